When a callback login succeeds but the device registration that follows it fails, the failure is only logged. The account then stays unregistered for this device until the user logs in again, which a brief network drop is enough to cause. We want an unfinished registration to be remembered across restarts and tried again whenever the app runs its version sync, until it succeeds. Signing out, or saving the token of a newer login, must drop it. Login must still succeed when registration fails, and the version sync's return value must keep its present meaning.

After a successful callback, handleAuthCallback saves the token, replaces the stored user and then calls registerDevice for result.userId. That call sits in its own try, and the catch only writes a warning with Log.w. The login therefore returns Result.success(user) whether or not the server accepted the registration. I want to keep that part, because a user with a valid token should not be turned away over a secondary request.

The gap is what happens afterwards. Nothing in that catch records that the registration is still owed, so once the warning is written the app has no way to know about it. syncAppVersionIfNeeded looks like a second chance, but it starts by comparing the current version with the last synced one, and its KDoc says that it goes through deviceRegister. The class comment describes that path as the anonymous device registration. It is probably no substitute for registering the account that came from the callback, although what the server does with each request still has to be checked.

The missing piece is a small amount of persistent state, and SharedPreferences is the natural place for it because the token already lives there. I store the user id that is waiting for registration rather than a boolean. registerDevice needs that id as its argument, and the stored user row is a less reliable source for it, since other writes reach the same table. The id also lets me tell later whether the pending entry still belongs to the request that has just finished.

I write the id before the request and remove it on success, instead of writing it only in the failure branch. If the process dies while the request is in flight, no failure branch ever runs, yet the entry is already there. This also means that the failure branch has nothing to do except log, so the first attempt at login and every later attempt can share one private function, registerPendingDevice. It reads the id, calls registerDevice, clears the entry on success and keeps the existing warning text on failure.

The id has to stay matched with the token, because registerDevice reads the bearer token back from the preferences. Suppose user A has an unfinished registration and user B then logs in. If A's id survived the token change, a retry could send A's id with B's token. For that reason the same edit() that stores the new token removes the old pending id. The new id is written only after insertUser has returned, so a login that fails in the database leaves no retry behind. signOut removes the id together with the token, for the same reason.

For the retry itself I use syncAppVersionIfNeeded. HomeViewModel already calls it, so no caller has to change. A new public method would do nothing until somebody wired it up, and retrying in a loop inside handleAuthCallback would hold up the login while the network is down. The retry runs before the version comparison, because an unfinished registration has nothing to do with whether the version changed. When both are due, the account registration goes first, which matches the order they would have had if the login attempt had worked.

Take a login for user id "u42" while the connection drops, followed by a later sync where both the current and the last synced version are "1.4.0". At present the login logs the warning and returns success, and the sync finds equal versions and returns false without contacting the server about "u42". With the change the login gives the same result but "u42" stays in the preferences. The sync then calls registerDevice("u42"), clears the entry if that succeeds, and still returns false because the versions are equal. The next sync finds no pending id and sends nothing extra.

The return value of syncAppVersionIfNeeded must not pick up the outcome of the retry. Its KDoc promises true only for a version difference followed by a successful deviceRegister, so registerPendingDevice returns nothing and its failure ends in the log. The visible cost for a caller is one additional request per call while an entry is pending. If the server keeps rejecting the registration, that request repeats on each sync until the user signs out or logs in again, which I accept because it is a single attempt each time.

One overlap needs care. A retry for A can still be waiting for its response when B's login stores a new id. Removing the entry blindly on A's success would discard B's, so the removal happens only if the stored id still equals the one that was sent. A login and a sync running together may also send the same registration twice. That is probably harmless for a registration call, but it should be checked against the server.

Tests should use a fake AuthApiService and real or in-memory preferences. They should pin down that a failed registration still gives a successful login, that the next sync with an unchanged version sends the same user id and returns false, and that a further sync sends nothing once that attempt has succeeded. They should also cover signOut and a second login, neither of which may leave the earlier id behind. A last case should make insertUser throw and confirm that no registration is attempted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's signed-in user and session state. It turns either a sign-in callback URI or an
  * anonymous device registration into a User and stores that user in the local database through
- * UserDao. The bearer token, the last synced app version and a new-user marker are kept in
- * SharedPreferences. Remote work goes through AuthApiService, and most methods report errors as
+ * UserDao. The bearer token, the last synced app version, a new-user marker and the id of a user
+ * whose device registration is still unfinished are kept in SharedPreferences. Remote work goes
+ * through AuthApiService, and most methods report errors as
  * Result.failure or false instead of throwing. currentUser follows the stored row, so writes made
  * by handleAuthCallback, deviceRegister, refreshMembershipStatus and signOut reach observers
  * without further calls.
@@ -60,6 +61,11 @@
          */
         private const val KEY_LAST_SYNCED_APP_VERSION = "last_synced_app_version"
         /**
+         * Id of the callback user whose device registration has not succeeded yet. It always
+         * belongs to the stored token, so it is dropped whenever that token is replaced or removed.
+         */
+        private const val KEY_PENDING_REGISTRATION_USER_ID = "pending_registration_user_id"
+        /**
          * Set only when the server reports a newly created account, and always written together
          * with KEY_NEW_USER_DATE. signOut does not clear it.
          */
@@ -108,6 +114,9 @@
                     // 保存 token
                     prefs.edit()
                         .putString(KEY_AUTH_TOKEN, result.token)
+                        // An unfinished registration of an earlier login must not be retried with
+                        // the new token.
+                        .remove(KEY_PENDING_REGISTRATION_USER_ID)
                         .apply()
 
                     // 保存用户到本地数据库
@@ -116,16 +125,16 @@
                     // left over from an earlier login.
                     userDao.insertUser(user.toEntity())
 
-                    // 向服务器注册设备（失败以 Result 返回，getOrThrow 使其记入日志）
-                    try {
-                        // registerDevice reads the token back from prefs, so the put above must
-                        // run first. apply updates the in-memory values at once even though the
-                        // disk write is asynchronous. A registration failure is only logged, and
-                        // the user is still returned.
-                        registerDevice(result.userId).getOrThrow()
-                    } catch (e: Exception) {
-                        Log.w("AuthRepository", "设备注册失败: ${e.message}")
-                    }
+                    // 向服务器注册设备（失败时保留待注册标记，之后重试）
+                    // The id is stored before the request, so the registration is also retried if
+                    // the process dies while the request is running.
+                    prefs.edit()
+                        .putString(KEY_PENDING_REGISTRATION_USER_ID, result.userId)
+                        .apply()
+                    // registerDevice reads the token back from prefs, so the put above must run
+                    // first. apply updates the in-memory values at once even though the disk write
+                    // is asynchronous. A registration failure does not fail the login.
+                    registerPendingDevice()
 
                     Result.success(user)
                 }
@@ -177,7 +186,27 @@
     }
 
     /**
-     * Clears the server session, the stored user and the token, in that order. There is no catch,
+     * Makes one attempt at the registration left under KEY_PENDING_REGISTRATION_USER_ID, and does
+     * nothing if there is none. A failure is logged and leaves the id in place for the next
+     * attempt.
+     */
+    private suspend fun registerPendingDevice() {
+        val userId = prefs.getString(KEY_PENDING_REGISTRATION_USER_ID, null) ?: return
+        registerDevice(userId)
+            .onSuccess {
+                // Another login may have stored its own id while this request was running.
+                if (prefs.getString(KEY_PENDING_REGISTRATION_USER_ID, null) == userId) {
+                    prefs.edit().remove(KEY_PENDING_REGISTRATION_USER_ID).apply()
+                }
+            }
+            .onFailure { e ->
+                Log.w("AuthRepository", "设备注册失败: ${e.message}")
+            }
+    }
+
+    /**
+     * Clears the server session, the stored user and the token, in that order. An unfinished
+     * device registration is dropped together with the token. There is no catch,
      * so an exception from any step reaches the caller. It also stops the remaining steps from
      * running.
      */
@@ -186,6 +215,7 @@
         userDao.deleteAllUsers()
         prefs.edit()
             .remove(KEY_AUTH_TOKEN)
+            .remove(KEY_PENDING_REGISTRATION_USER_ID)
             .apply()
     }
 
@@ -326,9 +356,13 @@
      * Returns true only when the version differs from the last synced one and deviceRegister
      * succeeds. On first run the stored value is null, so registration always runs. Any exception
      * counts as not synced.
+     *
+     * A device registration left unfinished by a callback login is retried first, whether or not
+     * the version changed. Its outcome does not affect the returned value.
      */
     suspend fun syncAppVersionIfNeeded(): Boolean {
         return try {
+            registerPendingDevice()
             val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
             val lastSynced = prefs.getString(KEY_LAST_SYNCED_APP_VERSION, null)
             if (currentVersion != lastSynced) {
